This request can only ever post an empty body to the decoded URL. Some callback endpoints expect form fields with the post, such as a result or status value, and callers have no way to supply them. Callers should be able to pass form fields that go out as the post body. Existing calls that pass none must behave exactly as they do today.

The request decodes a Base64 URL into `url` and builds a Volley `StringRequest` with `Request.Method.POST`. The anonymous subclass overrides only `getHeaders`, which returns a fresh map that holds the Authorization and key headers only for a same-origin URL. Nothing overrides `getParams`, so Volley's default of null applies and every post goes out with no body. A caller holding data for the endpoint has nowhere to put it. Putting it in the query string of the encoded URL would change the URL whose origin the header check compares, and it is not a post body anyway.

The natural fit is Volley's own form mechanism. I add a third constructor that takes the encoded URL, a `Map<String, String>` of form fields and the callback. It stores a copy in a new `params` field and then calls `fetch`. The existing two-argument constructor delegates to it with null, so the known caller, `new EncodedUrlRequest(callbackUrl, this)`, still resolves to the same constructor and sends what it sends today. Inside the anonymous request, an override of `getParams` returns `params`. I considered overriding `getBody` and encoding the fields myself. That would duplicate what Volley already does in its default `getBody`, including the UTF-8 form encoding and the matching `getBodyContentType`, so leaving those alone keeps the class small. A JSON body is the other option, but nothing here suggests the endpoints expect JSON. Form fields are what a plain `StringRequest` post carries.

The map is copied on entry. A caller that reuses or clears its map after construction then cannot change what goes out. This matters because `getParams` runs later on Volley's thread, not in the constructor. A null map leaves `params` null. I believe Volley's default `getBody` returns null for both null and empty params, so an empty map also gives no body, which is the same as today. The header logic does not change. Credentials still go only to a same-origin URL, and the form fields go to any URL regardless. When a body is present, Volley probably sets the form content type on the connection itself. I still need to confirm that against the HTTP stack in use, because `getHeaders` builds its own map and adds no Content-Type.

Take the existing call with an encoded `https://example.org/cb`. Today that is a POST with an empty body. After the change it is the same POST with an empty body, because the two-argument constructor passes null and `getParams` returns null. Now take a new call with the same URL and a map holding `result` → `ok` and `code` → `200`. It posts a form-encoded body made of those two pairs, joined with `&` in the map's iteration order, which `HashMap` does not fix. Headers are unchanged in both cases.

A test should pin down four things. The two-argument constructor yields a request whose `getParams` is null. A supplied map shows up in `getParams` with the same entries. Changing the caller's map after construction does not alter the request. And an empty map produces a null body.

@@ -27,6 +27,7 @@
 public class EncodedUrlRequest extends BaseRequest
 {
 	private String url = "";
+	private Map<String, String> params = null;
 
 	public EncodedUrlRequest(String encodedUrl)
 	{
@@ -37,7 +38,19 @@
 
 	public EncodedUrlRequest(String encodedUrl, final Callback callback)
 	{
+		this(encodedUrl, null, callback);
+	}
+
+	public EncodedUrlRequest(String encodedUrl, Map<String, String> formParams, final Callback callback)
+	{
 		this(encodedUrl);
+
+		// Copied so later changes by the caller do not alter the body that is sent. Null means the
+		// post carries no body, as it always did before.
+		if (formParams != null)
+		{
+			params = new HashMap<>(formParams);
+		}
 
 		fetch(callback);
 	}
@@ -91,6 +104,13 @@
 				})
 		{
 			@Override
+			protected Map<String, String> getParams()
+			{
+				// Form fields are sent whatever the origin. Null or empty leaves the body empty.
+				return params;
+			}
+
+			@Override
 			public Map<String, String> getHeaders()
 			{
 				// This builds a fresh map instead of using the shared one, so no Accept header and
